While the confirm sheet or the second-PIN error sheet is open on the padlock screen, the keypad behind it looks and reacts as if entry were still going on. Any digit key that can still be reached animates and sends its digit, although the screen is waiting for an answer on the sheet. The digit keys and the delete key should look faded and ignore taps while either sheet is fully open, and return to normal once no sheet is. The buttons on the sheets and all other buttons must work as before.

The padlock screen has two bottom sheets, and each one asks the user to decide something. An emission from `showConfirmPopup` expands the confirm sheet, and an emission from `errorUserSecondPin` expands the error sheet. In both cases the observer sets the behavior's state to `STATE_EXPANDED` and does nothing else. From that moment the next step belongs to the sheet, but nothing on the keypad says so.

The digit listeners show the other half of the problem. Each one calls `loginVM.addNumberToPin` with its digit and then plays the click animation, whatever state the sheets are in. The view therefore treats a tap made during the question exactly like a tap made during entry. Whether the view model drops such a digit still has to be checked, but the key animates either way, so the user is told that the input counted.

The place to learn about the sheets already exists. `setupStandardBottomSheet` registers a `BottomSheetCallback` on each behavior, and both callbacks have empty `onSlide` and `onStateChanged` bodies. The screen is told about every state change and ignores it. Filling in `onStateChanged` is the natural way to connect the keypad to the sheets, and it also covers a sheet that the user drags, which a call placed only in the button handlers would miss.

I want one function that derives the look of the keypad from the current state of both behaviors. `updateKeypad` asks whether either state equals `STATE_EXPANDED`, then sets `isEnabled` and `alpha` on every key. Deriving the result each time is safer than passing a true or false flag from each callback. With a flag, hiding one sheet would light up the keypad even if the other sheet were still expanded.

Each key needs both properties. A `TextView` with a fixed text colour looks the same when it is disabled, so `isEnabled` alone could leave the user tapping a key that seems broken. `alpha` alone would fade the key but still let the click through. Disabling the view also lets accessibility services report the key as unavailable, which a check inside the click listener would not do. I choose 0.4 for the faded state, so that the digits stay readable but are clearly inactive.

Take a user who has typed four digits and now sees the confirm sheet expanded, and who taps a 7 that the sheet does not cover. Under the present code the listener runs `addNumberToPin("7")` and the key animates. Under the new code `onStateChanged` has already run with the confirm behavior in `STATE_EXPANDED`, so the key has `isEnabled` false and `alpha` 0.4. The tap triggers no listener, no digit is sent and no animation plays.

The way back works through the same function. When the confirm sheet leaves the expanded state and the error sheet is not expanded either, `updateKeypad` finds no open sheet and sets `isEnabled` to true and `alpha` to 1. This already happens when the sheet starts to settle or is being dragged, because only the fully expanded state counts as open. I prefer that, since a user who has just answered can start typing without waiting for the slide to finish.

The opening direction has the matching property. While a sheet is still sliding up its state is not yet `STATE_EXPANDED`, so the keys stay active for that short moment, as they are today. Blocking them earlier would need a separate record of the intended state. That record could disagree with the behavior if the slide were interrupted, and the gain would be very small.

The callback alone leaves one gap. If a stream emits while the view is being recreated and before the sheet is laid out, the behavior probably just stores the new state and does not notify its callbacks. The sheet would then appear expanded above a fully lit keypad. For that reason both observers also call `updateKeypad(requireView())` right after they set the state. Before layout this call sees `STATE_EXPANDED` and dims the keys at once. In the ordinary case it changes nothing, and the callback does the work when the slide ends.

Inside the callback I use the `rootView` parameter of `setupStandardBottomSheet` instead of `requireView()`. A settling animation may report its last state while the fragment is losing its view, and `requireView()` would throw there. The captured root always belongs to the same view tree as the sheets. The callback reads both `lateinit` behaviors, but state changes are delivered only after the setup has assigned both of them, so one shared callback object is enough for the two sheets.

Dimming needs a list of the digit keys, and today that list exists only as ten separate listener blocks. If I added a second list beside them, a key could be wired but never dimmed, or dimmed but never wired. I therefore put the ids and their digits in one map, `DIGIT_KEYS`, and let both the listener setup and `updateKeypad` use it. Each key still sends the same one-character string first and animates second. The listener receives the clicked view directly, so the second lookup through `requireView()` is no longer needed.

The delete key belongs to the keypad too, because changing the entry is just as misplaced while a sheet asks about it. It sends no digit, so it stays out of the map, and `updateKeypad` adds `R.id.padlockDelButton` to the set of ids it walks through. The neighbouring comment says that delete is an `ImageView`, so the function looks every key up as a plain `View`, which fits both kinds. I leave the remaining buttons alone, since leaving the screen is still a valid choice while a sheet is open.

Restoring `alpha` to 1 assumes that the layout gives the keys no transparency of their own, and this still has to be checked in `fragment_padlock`. The injector that the program generates for `PadlockFragment` is not affected, because the class gains only private members and its injected field does not change. The comment on the sheet setup calls the callbacks no-ops, which stops being true, so it has to describe their new role.

A test should expand each sheet in turn and check that all ten digit keys and the delete key are disabled with `alpha` 0.4, and that a click on 7 does not reach `addNumberToPin`. It should then hide the sheet, check that the keys are enabled with `alpha` 1, and check that 7 and 0 send "7" and "0". Two more cases are worth having. In one, both sheets are expanded and only one is hidden, and the keys must stay dimmed. In the other, the emission arrives before the first layout.

@@ -87,6 +87,19 @@
     private val buttonClick = AlphaAnimation(1f, 0.7f)
 
     companion object {
+        // Opacity of the keypad keys while a fully expanded sheet waits for an answer.
+        private const val DIMMED_KEY_ALPHA = 0.4f
+
+        // Every digit key with the digit it sends. The click listeners and updateKeypad share it,
+        // so a key cannot be wired without also being dimmed.
+        private val DIGIT_KEYS = mapOf(
+            R.id.padlock1Button to "1", R.id.padlock2Button to "2",
+            R.id.padlock3Button to "3", R.id.padlock4Button to "4",
+            R.id.padlock5Button to "5", R.id.padlock6Button to "6",
+            R.id.padlock7Button to "7", R.id.padlock8Button to "8",
+            R.id.padlock9Button to "9", R.id.padlock0Button to "0"
+        )
+
         // Builds a fresh fragment with no arguments, so all state comes from LoginVM.
         @JvmStatic
         fun newInstance() = PadlockFragment()
@@ -120,6 +133,23 @@
      */
     private fun animateClick(button: View) {
         button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click))
+    }
+
+    /**
+     * Dims and disables the digit and delete keys while either sheet is fully expanded, and
+     * restores them otherwise. Both sheets are checked every time, so hiding one does not wake
+     * the keypad while the other is still open.
+     */
+    private fun updateKeypad(rootView: View) {
+        val sheetOpen = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+            bottomErrorSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val keyIds = DIGIT_KEYS.keys + R.id.padlockDelButton
+
+        keyIds.forEach { id ->
+            val key = rootView.findViewById<View>(id)
+            key.isEnabled = !sheetOpen
+            key.alpha = if (sheetOpen) DIMMED_KEY_ALPHA else 1f
+        }
     }
 
     /**
@@ -251,56 +281,12 @@
             loginVM.clearFirstPin()
         }
 
-        // Each digit button passes its digit as a one-character string and then looks itself up
-        // again through requireView() to animate.
-        rootView.findViewById<TextView>(R.id.padlock1Button).setOnClickListener {
-            loginVM.addNumberToPin("1")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock1Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock2Button).setOnClickListener {
-            loginVM.addNumberToPin("2")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock2Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock3Button).setOnClickListener {
-            loginVM.addNumberToPin("3")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock3Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock4Button).setOnClickListener {
-            loginVM.addNumberToPin("4")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock4Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock5Button).setOnClickListener {
-            loginVM.addNumberToPin("5")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock5Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock6Button).setOnClickListener {
-            loginVM.addNumberToPin("6")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock6Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock7Button).setOnClickListener {
-            loginVM.addNumberToPin("7")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock7Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock8Button).setOnClickListener {
-            loginVM.addNumberToPin("8")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock8Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock9Button).setOnClickListener {
-            loginVM.addNumberToPin("9")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock9Button))
-        }
-
-        rootView.findViewById<TextView>(R.id.padlock0Button).setOnClickListener {
-            loginVM.addNumberToPin("0")
-            animateClick(requireView().findViewById<TextView>(R.id.padlock0Button))
+        // Each digit button passes its digit as a one-character string and then animates itself.
+        DIGIT_KEYS.forEach { (id, digit) ->
+            rootView.findViewById<TextView>(id).setOnClickListener { key ->
+                loginVM.addNumberToPin(digit)
+                animateClick(key)
+            }
         }
 
         // Delete shares the digit handlers' pattern but is an ImageView, so it is looked up with
@@ -359,6 +345,8 @@
         // Any emission expands the confirm sheet, and the emitted value is ignored.
         observe(loginVM.showConfirmPopup, viewLifecycleOwner) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Covers an emission before the first layout, when the sheet callback may not run.
+            updateKeypad(requireView())
         }
 
         // Sets login type 2, then routes. With showBiometric false and isWinter true, it plays the
@@ -381,6 +369,8 @@
         // Any emission expands the error sheet, whose buttons hide it again and clear PIN state.
         observe(loginVM.errorUserSecondPin, viewLifecycleOwner) {
             bottomErrorSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Same early-emission case as for the confirm sheet.
+            updateKeypad(requireView())
         }
 
         // Builds a new dialog for each emission from the remember_pin_dialog layout, with its text
@@ -474,24 +464,27 @@
     }
 
     /**
-     * Binds both behaviors to their ConstraintLayout sheets. The callbacks are no-ops, and
-     * peekHeight -1 equals BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the peek height is computed
-     * from the layout.
+     * Binds both behaviors to their ConstraintLayout sheets. They share one callback, which
+     * updates the keypad on every state change. peekHeight -1 equals
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the peek height is computed from the layout.
      */
     private fun setupStandardBottomSheet(rootView: View) {
 
+        // Uses rootView rather than requireView(), because a sheet may still be settling while
+        // the fragment loses its view.
+        val keypadCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateKeypad(rootView)
+            }
+        }
+
         bottomSheetBehavior = BottomSheetBehavior.from(rootView.findViewById<ConstraintLayout>(R.id.padlockBottomSheet))
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-        })
+        bottomSheetBehavior.addBottomSheetCallback(keypadCallback)
         bottomSheetBehavior.peekHeight = -1
 
         bottomErrorSheetBehavior = BottomSheetBehavior.from(rootView.findViewById<ConstraintLayout>(R.id.padlockErrorSecondPinBottomSheet))
-        bottomErrorSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-        })
+        bottomErrorSheetBehavior.addBottomSheetCallback(keypadCallback)
         bottomErrorSheetBehavior.peekHeight = -1
     }
 
